The note editing screen loses work without warning. Pressing Back after changing the title, body or date closes the screen at once, and nothing asks whether the changes should be saved. Rotating the device reloads the note, so a newly picked date goes back to the stored one. An open date picker can also come back with the wrong dismiss behaviour. Leaving with unsaved changes should ask whether to save, discard or keep editing, and a picked date should survive a configuration change. Leaving an unchanged note should still close the screen directly.

Today the screen loads one note in onCreate and copies its date, title and body into dateView, titleEdit and noteEdit. The only way to keep changes is the save button, whose click goes to a NoteSaveListener that holds a reference to this activity. Nothing overrides onBackPressed, so Back goes straight to the default behaviour and finishes the activity. Whatever the user typed or picked is dropped, and there is no prompt.

Here is an example. A note loads with title "Ward round" and body "BP". The user changes the body to "BP 120/80" and presses Back. The activity finishes and the database still holds "BP". With the new behaviour the same Back press opens a dialog with Save, Discard and Keep editing. If the user presses Back without changing anything, the screen compares equal to the loaded note and closes exactly as it does now.

The second way to lose work is a configuration change. On rotation the activity is recreated and onCreate runs again. It reloads the note from PersonalNotesActivity.db and writes the stored date into dateView. The two EditTexts save their own text and restore it in onRestoreInstanceState, which runs after onCreate, so typed title and body text comes back on its own. A plain TextView does not keep its text across recreation by default, though. A date the user picked before rotating is replaced by the stored one. So for dates the screen has one value before rotation and the stored value after it.

pickTarget is the same kind of problem. onCreateDialog switches on it to choose between EditNoteDismissListener and EditNoteDialogDismissListener. After recreation the field is back to 0. The activity's managed dialogs are rebuilt through onCreateDialog during state restore, so a picker that was open while rotating comes back with the listener for the default branch, whatever it had before. Saving pickTarget together with the date fixes that. It only works if the value is restored in onCreate, which runs before the managed dialogs are rebuilt.

So the work has one aim: don't lose an edit in progress. It has two halves. The first is a Back prompt driven by a comparison between what is on screen and personalNote. The second is onSaveInstanceState, which stores the date view's text and pickTarget. onCreate puts both back when savedInstanceState is not null. The restore goes right after the three setText calls, so the saved date wins over the freshly loaded one, and it runs before the listeners are attached.

For the prompt I use the dialog mechanism the screen already has instead of adding a new pattern. onCreateDialog already serves the date picker under id 100, and the picker is probably opened through showDialog(100) from NoteDatePickerClickListener. I give that id a private constant with the same value 100, so any caller that passes the literal still gets the same dialog. I add a second id, 101, for the unsaved-changes dialog. Managed dialogs are also rebuilt after rotation, so the prompt survives a configuration change the same way the picker does. The comment that says only id 100 is handled becomes false and has to be rewritten.

The Save choice should not copy the save logic. I don't know what NoteSaveListener checks or writes, and a second copy would drift from it. Calling saveButton.performClick() runs exactly the path the button runs. The listener probably finishes the activity after writing, but that still has to be checked. I deliberately do not call finish() myself after performClick. If the listener refuses to save, for example because of a validation rule, finishing anyway would throw away the very edits the prompt is meant to protect. Discard calls finish(). Keep editing just dismisses the dialog.

The comparison lives in a small helper. It checks the three views against personalNote.date, personalNote.title and personalNote.body. The fields are shown through setText, so I treat them as CharSequence and compare string forms. A null stored value counts as equal to empty on-screen text, because setText(null) shows an empty view. Without that rule a note with a missing body would always look changed.

The failure path needs care. If getNote throws, personalNote stays null and CrashReporter shows its dialog. The later setText call then throws too and is caught by the outer handler. The views may still be set at that point, but there is nothing to compare against. In that case the helper reports no changes and Back behaves as it does today, instead of throwing a NullPointerException from onBackPressed. The same check covers a Back press after onDestroy has cleared the fields, although that should not happen in practice.

The restore in onCreate sits inside the existing try block after personalNote is used. When loading fails, the earlier NullPointerException skips the restore. That is fine, because there is no note to restore into. onSaveInstanceState only stores the date when dateView is not null, so a half-built screen does not fail while saving state. pickTarget is a plain int and is always saved. On restore I pass the current value as the default, so a bundle without the key leaves it unchanged.

One question is whether to store the title and body in the bundle as well. The EditTexts already handle that. Putting them back in onCreate would be overwritten by their own restore anyway, so I leave them out. Another option is to compare against a fresh database read at Back time instead of the cached personalNote. That would cost a query on the main thread, and it would also treat changes written by another screen as local edits, so I compare against the object loaded in onCreate.

The new dialog needs AlertDialog and DialogInterface imports. The button labels are plain string literals, because I am not adding resources here. The listeners are anonymous classes inside onCreateDialog rather than new top-level classes, since the change stays within this screen. The header comment at the top of the class gets a sentence about the Back prompt and the preserved date, so it keeps matching what the class does.

There is one edge case around saving. After a successful save, personalNote still holds the values loaded at start. If the save listener does not finish the screen, a later Back press would show the prompt again even though the data is stored. I expect the listener to close the screen after writing, which is the usual flow for an edit screen like this. Refreshing the cached note from the listener would be a follow-up outside this class.

A test should pin down several things. Back on an untouched note finishes the activity without showing a dialog. Changing any one of the three views and pressing Back shows dialog 101. Discard finishes without writing. Save goes through the save button's listener. Keep editing leaves the screen open with the text in place. Another test should pick a date and recreate the activity, then check that dateView shows the picked value and pickTarget keeps the value it had before. A last case should make the load fail and check that Back still closes the screen instead of throwing.

@@ -6,12 +6,16 @@
  * button and the save button, each given this activity. onCreateDialog builds the date picker that
  * reports back through dateSetListener, and onDestroy drops the view and note references. Any
  * exception during setup is handed to CrashReporter, which shows a crash dialog instead of ending
- * the activity.
+ * the activity. Pressing Back while the date, title or body differ from the loaded note asks
+ * whether to save, discard or keep editing, and the picked date and pick target are kept across a
+ * configuration change.
  */
 package com.jalrovo.toa;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,9 +39,18 @@
 	/**
 	 * View id that onCreateDialog switches on: R.id.EditpersonalDate gets a picker with
 	 * EditNoteDismissListener, and any other value, including the default 0, gets
-	 * EditNoteDialogDismissListener.
+	 * EditNoteDialogDismissListener. It is saved with the instance state so a picker rebuilt after
+	 * a configuration change keeps its dismiss listener.
 	 */
 	int pickTarget;
+
+	/** Dialog id of the date picker. */
+	private static final int DATE_DIALOG_ID = 100;
+	/** Dialog id of the prompt shown when leaving with unsaved changes. */
+	private static final int DISCARD_DIALOG_ID = 101;
+
+	private static final String STATE_DATE = "EditNote.date";
+	private static final String STATE_PICK_TARGET = "EditNote.pickTarget";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +90,19 @@
 			titleEdit.setText(personalNote.title);
 			noteEdit.setText(personalNote.body);
 
+			// The title and body EditTexts restore their own text after onCreate returns, but the
+			// date view does not, so a date picked before a configuration change is put back here
+			// together with the pick target the picker's dismiss listener depends on.
+			if (savedInstanceState != null) {
+				final CharSequence savedDate = savedInstanceState
+						.getCharSequence(STATE_DATE);
+				if (savedDate != null) {
+					dateView.setText(savedDate);
+				}
+				pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET,
+						pickTarget);
+			}
+
 			// This instance is created once, so it holds the time at which onCreate ran, and the
 			// reset listener receives this same object.
 			final Calendar c = Calendar.getInstance();
@@ -100,9 +126,9 @@
 	@Override
 	public Dialog onCreateDialog(final int id) {
 		switch (id) {
-		// Only dialog id 100 is handled; every other id falls through to return null, so no dialog
-		// is created for it.
-		case 100:
+		// Only the date picker and the unsaved-changes prompt are handled; every other id falls
+		// through to return null, so no dialog is created for it.
+		case DATE_DIALOG_ID:
 			// pick a date
 
 			final Calendar c = Calendar.getInstance();
@@ -134,9 +160,82 @@
 
 			}
 
+		case DISCARD_DIALOG_ID:
+			// leave with unsaved changes
+			return new AlertDialog.Builder(this)
+					.setTitle("Unsaved changes")
+					.setMessage("This note has changes that are not saved yet.")
+					.setPositiveButton("Save",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									// Goes through the save button so the usual save path
+									// decides whether the note is written.
+									saveButton.performClick();
+								}
+							})
+					.setNegativeButton("Discard",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									finish();
+								}
+							})
+					.setNeutralButton("Keep editing",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									dialog.dismiss();
+								}
+							}).create();
+
 		}
 
 		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDialog(DISCARD_DIALOG_ID);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the date, title or body on screen differ from the note as it was loaded. When the
+	 * note could not be loaded there is nothing to compare against, so nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (personalNote == null || dateView == null || titleEdit == null
+				|| noteEdit == null) {
+			return false;
+		}
+		return !sameText(dateView.getText(), personalNote.date)
+				|| !sameText(titleEdit.getText(), personalNote.title)
+				|| !sameText(noteEdit.getText(), personalNote.body);
+	}
+
+	/** A missing stored value matches an empty view, as setText(null) shows nothing. */
+	private static boolean sameText(final CharSequence shown,
+			final CharSequence stored) {
+		if (stored == null) {
+			return shown == null || shown.length() == 0;
+		}
+		return shown != null && shown.toString().equals(stored.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dateView != null) {
+			outState.putCharSequence(STATE_DATE, dateView.getText());
+		}
+		outState.putInt(STATE_PICK_TARGET, pickTarget);
 	}
 
 	@Override
